Several checks in the command block delay tests expect exactly the state a freshly placed block already has, so they would still pass if the behaviour they claim to test were broken. Empty or unparsable delay text is expected to give 0, but the block already starts at 0. The rejection test only checks that the delay is still 0, never the raw text or the first-tick flag. The mode test never looks at the first-tick toggle while the mode is chain. Each of these checks should fail when the behaviour is wrong.

Every screen test starts from open(), which places a fresh block at POS before opening the screen. The rejection test then asserts that getCustomDelay() is 0 after a refused done(). That tells me a fresh block reports 0 for its delay, and the parsing and rejection tests both end up comparing against exactly that value.

In parsesEachKindOfDelayText, two of the five cases are meant to show real work: the "" and "abc" entries expect 0, and so does the block before done() runs. If done() stopped sending the payload for empty text, or the server dropped text it cannot parse, those two cases would still pass. Take "abc". Today the server block starts at 0, and a done() that never reaches it leaves it at 0, which matches the expected 0. The case only proves anything once the server block holds a different value before done() runs.

doneChangesNothingWhenLookingAtNoCommandBlockOrNotCreativeOp has the same gap, only wider. It asserts only getCustomDelay() == 0. A handler that ignored the raycast or the creative-op check and wrote only the raw text or the first-tick flag would get through. A handler that accepted the payload but left the delay alone would also pass. "Changes nothing" should cover all three values the payload carries: the delay, the first-tick flag and the raw text.

modeButtonEnablesFirstTickOnlyForRepeat presses the mode button twice before its second check. It looks at impulse and at repeat but never at chain. If chain wrongly made the first-tick toggle active or set it, the test would still pass, even though its name says the toggle belongs only to repeat.

I want one way to give the server block a known non-default state and one way to check that it is still there. Two small helpers next to serverBlock() do that. presetServerBlock() sets the delay to 7, runOnFirstTick to true and the raw delay to "7t". assertServerBlockUntouched() compares all three against List.of(7, true, "7t"), the same list style doneSendsDelayToServerAndBackToScreen already uses. I chose these values because nothing in the tests sends them. Every screen here is impulse, whose toggle should be off, no text is "7t", and no parsed result is 7. A done() that gets through has to overwrite at least one of them.

The preset must run after open(), because open() places a fresh block and would wipe any earlier values. It must also run before done(). The screen has already loaded its fields from the client block by then, so changing the server block does not change what done() sends. That is why the parsing loop and the rejection test both keep the screen returned by open(), call presetServerBlock(), and only then call done(). This replaces the old one-line open(...).done() chaining.

An alternative is to use a different expected value instead of presetting, but "" and "abc" are supposed to give 0 and I do not want to weaken that. Another is to re-place the block with a delay through place(), but place() works along the x axis at y 0, z 0, not at POS, and the screen tests rely on POS. Presetting through the CommandBlockHolder setters the tests already call keeps everything at POS and matches how the tick tests set delays.

Here is the rejection case under the new lines. After open(field_11924, "40") the server block is preset to 7/true/"7t" and the target moves to (0,0,3). A correct done() leaves it at 7/true/"7t" and the assertion holds. A done() that skips the raycast check writes 40/false/"40" and fails on all three. The not-creative-op half is treated the same way: reopen, preset, then done(). The comment about open() re-aiming at POS stays true. For the parsing loop, "2d" still expects 48000 and "5t" and "-5" still expect 5. Those values differ from 7, so their checks are no weaker. "" and "abc" now need done() to really move the delay from 7 to 0.

In the mode test I add one check after the first press, that firstTick is neither active nor set. It uses the same field_22763 || method_32603() pair as the final impulse check. The comment about (i + 1) % 3 stepping from impulse to chain to repeat stays, and now also notes that chain must keep the toggle off. The parsing comment gains a sentence about the preset so that it explains why a 0 now means something.

Nothing the tests assert becomes looser. Every old expected value stays, and the rejection test now checks a strict superset of what it checked before. The helpers only call setters and getters the file already uses on CommandBlockHolder, and assertEquals, so no new imports are needed.

@@ -48,6 +48,23 @@
 
 	CommandBlockHolder serverBlock() {
 		return (CommandBlockHolder) world.method_8321(POS);
+	}
+
+	/**
+	 * Gives the server block values that no screen in these tests sends, so a check against them
+	 * fails if done() wrote anything, even a 0 that a fresh block would already hold. Call it after
+	 * open(), which places a fresh block, and before done().
+	 */
+	void presetServerBlock() {
+		CommandBlockHolder block = serverBlock();
+		block.setCustomDelay(7);
+		block.setRunOnFirstTick(true);
+		block.setRawDelay("7t");
+	}
+
+	void assertServerBlockUntouched() {
+		CommandBlockHolder block = serverBlock();
+		assertEquals(List.of(7, true, "7t"), List.of(block.getCustomDelay(), block.shouldRunOnFirstTick(), block.getRawDelay()));
 	}
 
 	@Test
@@ -67,10 +84,13 @@
 
 	@Test
 	void parsesEachKindOfDelayText() {
-		// Each open places a fresh block, so no case sees another's delay. 2d gives 2 × 24000 =
-		// 48000, 5t gives 5, -5 is expected to give 5, and empty or unparsable text gives 0.
+		// Each open places a fresh block, so no case sees another's delay. The preset then gives
+		// the server block a delay of 7, so a 0 can only come from the text. 2d gives 2 × 24000
+		// = 48000, 5t gives 5, -5 is expected to give 5, and empty or unparsable text gives 0.
 		Map.of("2d", 48000, "5t", 5, "-5", 5, "", 0, "abc", 0).forEach((text, ticks) -> {
-			open(field_11924, text).done();
+			class_477 screen = open(field_11924, text);
+			presetServerBlock();
+			screen.done();
 			assertEquals(ticks, serverBlock().getCustomDelay(), text);
 		});
 	}
@@ -81,8 +101,10 @@
 		class_5676<Boolean> firstTick = screen.widget("Execute on First Tick");
 		class_5676<class_2594> mode = screen.widget("advMode.mode");
 		assertFalse(firstTick.field_22763);
-		// From impulse (index 2), press steps (i + 1) % 3, first to chain and then to repeat.
+		// From impulse (index 2), press steps (i + 1) % 3, first to chain, which must keep the
+		// toggle off, and then to repeat.
 		mode.press();
+		assertFalse(firstTick.field_22763 || firstTick.method_32603());
 		mode.press();
 		assertTrue(firstTick.field_22763 && firstTick.method_32603());
 		mode.press();
@@ -92,15 +114,18 @@
 	@Test
 	void doneChangesNothingWhenLookingAtNoCommandBlockOrNotCreativeOp() {
 		class_477 screen = open(field_11924, "40");
+		presetServerBlock();
 		// No block stands at (0,0,3), so the player's raycast misses and done() must leave the
-		// server block alone.
+		// server block alone: its delay, first-tick flag and raw text all keep the preset.
 		client.server.player.target = new class_2338(0, 0, 3);
 		screen.done();
-		assertEquals(0, serverBlock().getCustomDelay());
+		assertServerBlockUntouched();
 		// open() aims the player at POS again, so only the creative-op check fails this time.
 		client.server.player.creativeOp = false;
-		open(field_11924, "40").done();
-		assertEquals(0, serverBlock().getCustomDelay());
+		screen = open(field_11924, "40");
+		presetServerBlock();
+		screen.done();
+		assertServerBlockUntouched();
 	}
 
 	CommandBlockHolder place(int x, class_2594 mode, String command, int delay) {
